In the chapter picker, tapping the chapter already marked as current is treated like choosing a different one, so the reader is asked to open it again. Screens should be able to opt in to having that tap simply close the picker. The default must stay as it is.

Today onClick passes bindingAdapterPosition to listener.getChapterPos for every row and then cancels the dialog. It never compares the tapped position with pos, although the adapter holds pos as the index of the row that carries the icon. The reader therefore gets a chapter request even when the user taps the marked row just to dismiss the picker. What getChapterPos does with that request is up to the listener. It probably loads the chapter again, which is wasted work and may lose the reading place, but that still has to be checked.

The adapter already has both values at the moment of the tap, so the decision fits in onClick. I don't want to make it unconditional, because pos starts at 0. A screen that never assigns pos would find that tapping its first chapter does nothing but close the dialog. A Boolean property that defaults to false avoids this. I prefer a property to a constructor parameter because chapters, pos and dialog are already configured that way, and ReaderActivityPages can keep constructing the adapter with CDAdapter(activity).

Suppose pos is 4. Tapping row 4 today calls getChapterPos(4) and then cancels the dialog. With skipCurrent set to true, the same tap only cancels the dialog, while tapping row 7 still calls getChapterPos(7) first. With skipCurrent left at false, both taps reach the listener as they do now. The dialog is cancelled in every case, so the picker never stays open after a tap.

The handler reads pos at tap time, so a screen that opts in has to keep pos up to date, and the property's comment should say so. The file header describes what a tap does, so it needs the exception too. A test should pin down three cases: the current row with the option on, another row with the option on, and the current row with the option off. Each should check both the listener call and the cancel.

@@ -2,7 +2,7 @@
  * Lists the chapters of a CurrentManga as picker rows. Each row shows the chapter name, puts an
  * icon on the row at index pos, and uses gray text for chapters whose state is true. Tapping a row
  * sends its adapter position to ReaderInterface.getChapterPos and then cancels the dialog that the
- * holder captured.
+ * holder captured. If skipCurrent is true, tapping the row at index pos only cancels the dialog.
  */
 package com.renledor.ui.reader.adapter
 
@@ -25,6 +25,12 @@
 
     var chapters: CurrentManga? = null
     var pos: Int = 0
+    /**
+     * When true, tapping the row at index pos closes the dialog without calling the listener, so
+     * the chapter that is already open is not requested again. Keep pos up to date when using
+     * this: it starts at 0, and a stale value would make the wrong row ignore the choice.
+     */
+    var skipCurrent: Boolean = false
     /**
      * Assign this before the RecyclerView creates holders. Each holder copies the value when it is
      * created, and its click handler dereferences that copy with !!.
@@ -81,7 +87,10 @@
         }
 
         override fun onClick(v: View?) {
-            listener.getChapterPos(bindingAdapterPosition)
+            val selected = bindingAdapterPosition
+            // pos is read at tap time, so a change made after the row was bound still counts.
+            if (!skipCurrent || selected != pos)
+                listener.getChapterPos(selected)
             dialog!!.cancel()
         }
     }
